Tearing down the shared player factory is not safe when it overlaps with creating a new one. destroy() checks whether it is still the current factory and clears the singleton without taking the lock that getInstance holds. A destroy on one thread that interleaves with getInstance on another can release the same player twice, or wipe out the factory that was just built. That newer player is then never released. A player whose release throws also leaves the old factory in place, so every later getInstance fails the same way. Teardown should happen once per factory and never remove a newer one.

The factory keeps one static instance. getInstance takes the PlayerFactory.class lock, calls destroy on the current instance if there is one, and builds a new factory from the application context. destroy checks whether `instance == this`. If so, it releases basePlayer, clears options and sets the static instance to null. If not, it only logs. The field comment on `instance` says this outright: destroy takes no lock, and volatile is there so its clear is seen by other threads.

Volatile makes the write visible, but it does not make the check and the clear one step, and that is the flaw. Suppose thread T1 runs destroy on factory F1, passes the `instance == this` test and starts releasing. Meanwhile thread T2 is inside getInstance. T2 also sees F1 as the instance and calls F1.destroy, which passes the same test and releases F1's player a second time. T2 then builds F2 and stores it. Finally T1 reaches `instance = null` and throws F2 away.

The second interleaving is just as bad. T1 passes the check, T2 runs getInstance to completion (F1 released, F2 stored), and then T1 releases F1 again and nulls the field. The outcome is the same in both cases: a double release of F1's player, and F2 orphaned. When F2's owner later calls destroy, `instance` is null, not F2, so it only logs. The next getInstance sees null and has nothing to release. F2's player is an Ijk, Exo or platform media player, and it stays allocated for good.

The controller that owns the factory calls getInstance with itself as listener and later calls playerFactory.destroy(). With more than one controller, or a controller that rebuilds quickly, these two calls from different lifecycles can overlap. So the race is a plausible path, not a theoretical one.

The fix is to make destroy take the same class lock as getInstance. The identity check, the release and the clearing of the field then happen atomically with respect to any swap. Once that holds, each factory is released at most once. A factory is released only while it is the current instance, release clears the field, and a factory that has stopped being the instance never becomes it again. A stale factory calling destroy keeps its current behaviour: it logs the mismatch and leaves the singleton untouched.

getInstance already holds the lock when it tears down the old factory. Calling destroy from there would re-enter the monitor, which Java allows, and would repeat the identity check on a value the caller just read. I would rather split the actual teardown into a private destroyLocked that assumes the lock is held. getInstance calls it directly, and the public destroy calls it after its own check under the lock. The name and signature of destroy stay as they are, so the controller's `playerFactory.destroy()` compiles and behaves the same when there is no contention.

With the swap fully inside one synchronized block, the nested double-checked block in getInstance is dead weight. After destroyLocked runs, `instance` is always null. The inner `synchronized (PlayerFactory.class)` re-enters a lock that is already held, and both `instance == null` tests are always true. I can replace them with a plain assignment of the new factory, which states exactly what happens: every call builds a new factory and returns it. The getApplicationContext call stays, so the static field still does not hold the caller's Context.

I considered dropping the volatile modifier now that every write happens under the lock. I am keeping it. Code that reads `instance` without the lock, such as the debug messages, still benefits from seeing the latest value. Removing it would gain nothing. Its comment no longer fits, though, because it describes a destroy that takes no lock. I will rewrite it to say that writes happen only under the class lock, in getInstance or destroy, and that volatile serves readers outside it. The file's header comment gets one sentence saying the two share the lock.

There is a second, smaller teardown hole. If basePlayer.release() throws, the current code never reaches `options = null` and `instance = null`. The broken factory stays installed, and every later getInstance calls destroy on it again, hits the same release again and throws again. No new factory can ever be built. I will put the clearing in a finally block in destroyLocked. The exception still propagates to whoever called destroy or getInstance, so nothing is silently swallowed. The singleton is cleared either way, so the next getInstance can start fresh.

Some things stay as they are. createBasePlayer still runs only from the constructor, with basePlayer null, so its reuse branch is skipped exactly as its comment says. getBasePlayer2 still returns the player the factory created, even after destroy, because I do not null the field. That keeps what the controller reads from `playerFactory.getBasePlayer2()` unchanged. createRenderView does not touch the singleton and is not involved. Lock ordering is simple: only one lock exists, and nothing calls out to foreign code while holding it except the player constructors and release. Those were already called under this lock from getInstance, so I add no new deadlock exposure.

Take T1 destroying F1 while T2 requests a new factory. Today, as shown above, F1 is released twice and the field can end up null with F2 leaked. Afterwards, whichever thread gets the lock first wins. If T1 wins, F1 is released once and the field is null, and T2 then finds null, builds F2 and stores it. If T2 wins, F1 is released once and F2 is stored, and T1 then sees `instance` equal to F2 rather than F1, so it only logs. In both orders F2 survives and its owner's later destroy releases it.

A test should pin down both orders. It can use a player whose release counts calls and can block, drive destroy and getInstance on two threads, and assert that the old player was released exactly once and that the factory returned by getInstance is still the instance afterwards. A second test should make release throw and check two things: destroy still propagates the exception, and a following getInstance returns a fresh factory instead of failing again.

@@ -3,7 +3,8 @@
  * getInstance call destroys the current factory, releasing its player, and builds a new one from
  * the application context. That constructor creates the player for the given type, and
  * getBasePlayer2 returns it. createRenderView is independent and picks a SurfaceRenderView or
- * TextureRenderView.
+ * TextureRenderView. getInstance and destroy take the same class lock, so a factory is torn down
+ * once and a destroy on another thread never clears a newer singleton.
  */
 package player.factory;
 
@@ -27,7 +28,8 @@
 public class PlayerFactory {
 
     /**
-     * Volatile so a clear made in destroy, which takes no lock, is seen by other threads.
+     * Written only while holding the PlayerFactory.class lock, in getInstance or destroy; volatile
+     * so code reading it outside the lock, such as the debug messages, sees the latest factory.
      */
     private static volatile PlayerFactory instance;
 
@@ -89,20 +91,15 @@
      * @return PlayerFactory
      */
     public static PlayerFactory getInstance(Context context, PlayerListener options, int mediaType) {
-        // destroy on the current instance always nulls it, so the block below builds a new factory
-        // on every call; getApplicationContext keeps the static instance from holding the caller's
-        // Context.
+        // The old factory is torn down and the new one stored under one class lock, the same lock
+        // destroy takes, so another thread's destroy can neither release the old player a second
+        // time nor clear the factory built here; getApplicationContext keeps the static instance
+        // from holding the caller's Context.
         synchronized (PlayerFactory.class) {
             if (instance != null) {
-                instance.destroy();
+                instance.destroyLocked();
             }
-            if (instance == null) {
-                synchronized (PlayerFactory.class) {
-                    if (instance == null) {
-                        instance = new PlayerFactory(context.getApplicationContext(), options, mediaType);
-                    }
-                }
-            }
+            instance = new PlayerFactory(context.getApplicationContext(), options, mediaType);
             return instance;
         }
     }
@@ -124,17 +121,32 @@
 
     public void destroy() {
         // Only the current singleton tears down; destroy on a stale factory just logs and leaves
-        // the singleton untouched.
-        if (instance == this) {
-            PlayerLog.debug("BasePlayerFactory", "mPlayerFactory destroy mPlayerFactory: " + instance);
+        // the singleton untouched. The check and the teardown run under the class lock, so they
+        // cannot interleave with getInstance replacing the singleton.
+        synchronized (PlayerFactory.class) {
+            if (instance == this) {
+                destroyLocked();
+            } else {
+                PlayerLog.debug("BasePlayerFactory", "mPlayerFactory destroy, " + instance + " != " + this);
+            }
+        }
+    }
+
+    /**
+     * 释放当前单例，调用方必须持有 PlayerFactory.class 锁，且 this 为当前单例
+     */
+    private void destroyLocked() {
+        PlayerLog.debug("BasePlayerFactory", "mPlayerFactory destroy mPlayerFactory: " + instance);
+        try {
             if (basePlayer != null) {
                 basePlayer.release();
                 PlayerLog.debug("BasePlayerFactory", "mPlayerFactory destroy mBasePlayer: " + basePlayer);
             }
+        } finally {
+            // Cleared even when release throws, so a failing player cannot stay installed and
+            // make every later getInstance fail on it again.
             options = null;
             instance = null;
-        } else {
-            PlayerLog.debug("BasePlayerFactory", "mPlayerFactory destroy, " + instance + " != " + this);
         }
     }
 
